A player only learns about audio focus at the moment a change is delivered, and the helper keeps nothing of it. Code that runs later, such as a resume handler, cannot ask whether its player still holds focus, is waiting to get it back after a short interruption, or has lost it for good. A player whose callback was replaced by another one cannot find out either.

Let a player ask the helper for its own focus standing at any time. Requesting, abandoning and change notifications should keep behaving as they do now.

The helper today is a pass-through. requestFocus stores the callback, asks the system for music-stream focus and returns whether the answer was AUDIOFOCUS_REQUEST_GRANTED. notifyFocusChange hands the incoming value to the stored callback, if there is one. Neither of them writes the outcome down, so once the boolean is returned or the callback has run, the helper no longer knows where things stand.

That matters because the questions come at other times than the changes. A player that comes back to the foreground has to decide whether to start, ask for focus again or wait. BaseVideoPlayerView, for instance, calls requestFocus(this) and does not use the returned boolean, so a refusal goes unnoticed there. Each player could mirror the state in its own field, but every one of them would have to get the same bookkeeping right, while all the information already passes through this one object.

There is a second gap that a player cannot close by itself. The comment above the listener field says that only one callback is kept and that each requestFocus replaces the previous one. When player B requests after player A, A simply stops receiving changes. A private flag inside A would still say that it has focus. The helper is the only place that knows both the state and whose state it is, so the answer has to come from here.

I therefore keep one int, focusState, next to the listener, and answer questions per callback. getFocusState takes the callback that is asking, returns the stored state if it is the current one, and returns AUDIOFOCUS_LOSS otherwise. Identity comparison is right here, because the callback is the very object the player passed to requestFocus. A question without an argument would be shorter, but it would tell A about B's focus, which is exactly the confusion I want to avoid.

I reuse the AudioManager constants for the state instead of adding an enum. Callbacks already receive these values in onAudioFocusChange, so a player can feed the answer into the same switch it probably already has. AUDIOFOCUS_LOSS also serves as the starting value and as the state after giving focus up: for a player, never having asked and having lost it for good call for the same step, which is a new request. Two small questions sit on top for the common decisions: hasFocus is true for AUDIOFOCUS_GAIN only, and isWaitingForFocus is true for the two transient losses, where focus normally comes back without a new request.

Take a plain case. Player A requests and is granted, then a navigation prompt makes the system send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Under the present lines A gets true from requestFocus and later one call with -3, and after that there is nothing to query. Under the new lines the state goes to AUDIOFOCUS_GAIN, which is 1, on the grant and to -3 on the change. From then on hasFocus(A) is false and isWaitingForFocus(A) is true, until a 1 arrives and turns both around.

Now take two players. A is granted focus, then B requests and is granted. Today A has no means of learning that it was replaced. With the new lines getFocusState(B) gives 1 and getFocusState(A) gives -1, so A knows on its next resume that it must ask again. I deliberately do not send A a loss when it is replaced. That would be a new call into existing players, and one that reacts by calling abandonFocus would take away the focus B has just received.

A refused request needs a decision. The callback is stored before the manager is consulted, so after a refusal the new callback is already the current one. If the state were left alone, a 1 that belonged to the previous callback would be read as the new one's, straight after requestFocus told it false. So I set AUDIOFOCUS_LOSS on refusal, which keeps the question and the return value in agreement. If the system does send a gain later, notifyFocusChange corrects the state. The same path covers a helper whose audioManager is null.

The order inside notifyFocusChange counts. The state is written before the callback runs, so a player that asks from within onAudioFocusChange sees the value it is being told about. It also means that a callback which reacts to a loss by calling abandonFocus or requestFocus has the last word, because nothing overwrites the state after it returns.

abandonFocus leaves the stored callback in place, so the callback alone cannot show that focus is gone; the state has to be set to AUDIOFOCUS_LOSS there. I set it whether or not there is a manager, and I ignore the result of abandonAudioFocus as the present code does. release goes through abandonFocus, so a player that still holds a released helper gets AUDIOFOCUS_LOSS from it, and I extend the comment about that leftover shell to say so.

Threading stays simple. The listener field is a plain field, and I keep the state plain as well instead of suggesting a guarantee the class does not give. The system probably delivers changes on the main thread, and views make their requests there, so I document the questions as meant for that thread. A change that is already queued when focus is abandoned is probably dropped by the platform along with the registration; that is worth checking on a device.

Nothing changes for present callers: requestFocus makes the same request and returns the same boolean, and callbacks get the same values. A test should pin down the state before any request, after a grant, after a refusal that follows another player's grant, after each of the three losses and the following gain, after abandonFocus and after release. It should also check the replaced callback, and a question asked from inside the callback itself.

@@ -2,7 +2,8 @@
  * Process-wide singleton around AudioManager focus. requestFocus stores one callback and asks for
  * music-stream focus. The system then calls the nested listener, which reaches the helper through
  * a weak reference and passes the change to the stored callback. release abandons focus, drops all
- * references and clears the singleton, so the next getInstance builds a fresh helper.
+ * references and clears the singleton, so the next getInstance builds a fresh helper. The helper
+ * also remembers the last focus state, so a player can ask where it stands between two changes.
  */
 package com.obdera.happyfish.player.util;
 
@@ -27,6 +28,12 @@
 	 * Only one callback is kept: each requestFocus replaces the previous one.
 	 */
 	private AudioFocusCallback listener;
+	/**
+	 * Last known focus state of the stored callback, as one of the AudioManager.AUDIOFOCUS_*
+	 * values that onAudioFocusChange receives. AUDIOFOCUS_LOSS also covers focus that was never
+	 * requested, was refused or has been abandoned: in all these cases only a new request helps.
+	 */
+	private int focusState = AudioManager.AUDIOFOCUS_LOSS;
 
 	/**
 	 * The weak reference means the system-held listener does not keep the helper reachable.
@@ -96,8 +103,12 @@
 		// The callback is stored before the manager check, so it is replaced even when the request
 		// returns false.
 		this.listener = listener;
-		return audioManager != null &&
+		boolean granted = audioManager != null &&
 				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A refusal resets the state too, otherwise the new callback would inherit the focus of the
+		// one it replaced.
+		focusState = granted ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS;
+		return granted;
 	}
 	
 	/**
@@ -106,6 +117,39 @@
 	public void abandonFocus() {
 		if (audioManager != null)
 			audioManager.abandonAudioFocus(focusListener);
+		// The callback stays stored, so the state has to tell that focus is gone.
+		focusState = AudioManager.AUDIOFOCUS_LOSS;
+	}
+	
+	/**
+	 * Tells where the given callback stands right now. Meant for the main thread, like the
+	 * requests and the change notifications.
+	 *
+	 * @param callback the object that was passed to requestFocus
+	 * @return AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or
+	 * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A callback that has been replaced by a later
+	 * requestFocus always gets AUDIOFOCUS_LOSS, since it no longer receives any changes.
+	 */
+	public int getFocusState(AudioFocusCallback callback) {
+		return callback == listener ? focusState : AudioManager.AUDIOFOCUS_LOSS;
+	}
+	
+	/**
+	 * True while the given callback holds focus without any restriction.
+	 */
+	public boolean hasFocus(AudioFocusCallback callback) {
+		return getFocusState(callback) == AudioManager.AUDIOFOCUS_GAIN;
+	}
+	
+	/**
+	 * True while focus is lost only for a short time, so that it normally comes back through
+	 * onAudioFocusChange without a new request. Includes the case where the player may go on at a
+	 * lower volume; getFocusState tells the two apart.
+	 */
+	public boolean isWaitingForFocus(AudioFocusCallback callback) {
+		int state = getFocusState(callback);
+		return state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+				state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
 	}
 	
 	/**
@@ -121,11 +165,14 @@
 		audioManager = null;
 		listener = null;
 		// Callers still holding the old helper keep a shell whose audioManager is null, so its
-		// requestFocus returns false.
+		// requestFocus returns false and its getFocusState reports AUDIOFOCUS_LOSS.
 		instance = null;
 	}
 	
 	private void notifyFocusChange(int focusChange) {
+		// Stored first, so the callback can already ask for the new state, and a request or
+		// abandon made inside the callback is not overwritten afterwards.
+		focusState = focusChange;
 		if (listener != null)
 			listener.onAudioFocusChange(focusChange);
 	}
